The local file helpers repeat the same steps in several places, which makes them harder to read than their behaviour warrants. Both create methods check for an existing entry, try the creation call, log on failure and return a result. The two existence checks wrap one boolean expression in if/return true/return false. The write method nests its whole body inside an if. The class should read plainly, with one place that decides how a failed creation is reported. Every return value, log message and exception must stay exactly as it is today.

The class wraps java.io.File calls so that callers get booleans instead of exceptions. Most of its bodies are longer than what they do. isPathExists builds a File, tests isDirectory and returns true or false in two separate branches. isFileExists does the same with f.exists() && !f.isDirectory(). Each method could return its condition directly, with no change in meaning.

The main duplication sits in createLocalDirectory and createLocalFile. Each stores the existence check in a local (IsPath or IsFile) and enters an if on its negation. Inside, it builds a File, calls mkdirs or createNewFile, returns true on success and logs on failure. It then falls out and returns the stored local. Both methods share one shape, differing only in the check, the creation call and the message prefix. The final return is also indirect: after the if, IsPath is true only when the path already existed, and false only when creation failed. A reader has to follow that to see what the method returns.

I want a single private helper that takes the creation result, the message prefix and the File. It logs the prefix followed by f.getPath() when the result is false, and returns the result unchanged. Each create method then returns true early when the entry exists, builds the File, and returns the helper's verdict on the creation call. The creation call still runs inside the public method. That matters because createNewFile throws IOException while mkdirs does not. Passing a boolean into the helper means the helper declares no exceptions, and createLocalFile keeps its existing throws clause.

The code suggests a second option: pass the creation step itself as a callback through a small functional interface. That would need an interface whose method throws IOException just so createNewFile fits. It also adds indirection for two call sites. Passing in the boolean result is simpler and keeps the order of operations visible in each method.

The log texts must stay character for character, since log monitoring probably matches on them. The prefixes "Could not create path: " and "Could not create File: " include the trailing space the concatenation relies on. The helper appends f.getPath(), as both methods do now. So for a regular file already at /tmp/a, createLocalDirectory behaves as before. isPathExists is false, mkdirs returns false, "Could not create path: /tmp/a" is logged, and the method returns false. For an existing directory at /tmp/a, it returns true at once and never calls mkdirs, which also matches today's outcome.

createLocalFile keeps the case its javadoc describes. With a directory at the path, isFileExists is false and createNewFile returns false. "Could not create File: " plus the path is logged and false is returned. With a missing parent directory, createNewFile throws IOException as before, and the exception still propagates from the public method. The helper is never reached in that case, just as the old else branch was not.

writeLocalFile nests its try block inside an if on IsFile and falls through to return IsFile, which can only be false there. An early return of false when the file is missing flattens the body by one level, and the try/catch stays the same. I am keeping the FileWriter handling exactly as it is: the write, the explicit close, the return true and the rethrow as IOException with the message "Cannot Write Key to file". Switching to try-with-resources would change when the writer closes on a failed write. That is a behaviour change this cleanup should not carry. The comment saying a missing file returns false and is not created stays true.

For isFileExists I keep f.exists() && !f.isDirectory() rather than f.isFile(). The two differ for entries that are neither regular files nor directories, and the existing semantics should hold. For isPathExists, returning new File(Path).isDirectory() is exactly the old result. The parameter names Path, FilePath and DirPath keep their unusual capitalisation because they follow the file's style. All public signatures and javadoc stay as they are, and every javadoc example still describes the new code accurately.

A test should pin the observable contract on each branch. createLocalDirectory should return true for an existing directory and for a newly creatable nested path. It should return false and log the path message when a regular file occupies the path. createLocalFile should return true for an existing file and for a new file in an existing directory. It should return false when a directory occupies the path, and throw IOException when the parent is missing. writeLocalFile should return false without creating a missing file, and return true after overwriting an existing one with "Test data". The existence checks should be tried on a directory and on a regular file. Tests that already cover these methods should pass unchanged.

@@ -21,12 +21,7 @@
 	 */
 	public boolean isPathExists(final String Path) {
 
-		File f = new File(Path);
-
-		if (f.isDirectory()) {
-			return true;
-		}
-		return false;
+		return new File(Path).isDirectory();
 	}
 
     /**
@@ -36,10 +31,7 @@
 
         File f = new File(FilePath);
 
-        if (f.exists() && !f.isDirectory()) {
-            return true;
-        }
-        return false;
+        return f.exists() && !f.isDirectory();
     }
 
 	/**
@@ -48,22 +40,11 @@
 	 */
 	public boolean createLocalDirectory(final String DirPath) {
 
-		boolean IsPath = isPathExists(DirPath);
-		if (!IsPath) {
-
-			File f = new File(DirPath);
-
-			boolean success = f.mkdirs();
-
-			if (success) {
-
-				return true;
-			} else {
-				LOG.error("Could not create path: " + f.getPath());
-			}
-
+		if (isPathExists(DirPath)) {
+			return true;
 		}
-		return IsPath;
+		File f = new File(DirPath);
+		return reportCreation(f.mkdirs(), "Could not create path: ", f);
 	}
 
 	/**
@@ -72,22 +53,22 @@
 	 */
 	public boolean createLocalFile(final String FilePath) throws IOException {
 
-	    boolean IsFile = isFileExists(FilePath);
-	    if (!IsFile) {
+	    if (isFileExists(FilePath)) {
+	        return true;
+	    }
+	    File f = new File(FilePath);
+	    return reportCreation(f.createNewFile(), "Could not create File: ", f);
+	}
 
-	        File f = new File(FilePath);
-
-	        boolean success = f.createNewFile();
-
-	        if (success) {
-
-	            return true;
-	        } else {
-	            LOG.error("Could not create File: " + f.getPath());
-	        }
-
+	/**
+	 * Logs the failure message followed by the path when a creation call reports false, and
+	 * returns that result unchanged.
+	 */
+	private boolean reportCreation(final boolean success, final String failureMessage, final File f) {
+	    if (!success) {
+	        LOG.error(failureMessage + f.getPath());
 	    }
-	    return IsFile;
+	    return success;
 	}
 	
 	/** Overwrites an existing file with fixed test data. */
@@ -95,20 +76,18 @@
 
         // Writes only when the file already exists. A missing file returns false and is not
         // created.
-        boolean IsFile = isFileExists(FilePath);
-        if (IsFile) {
-            try {
-                String StringData = "Test data" ;
-                FileWriter writer = new FileWriter(FilePath);
-                writer.write(StringData);
-                writer.close();
-                return true;
-            } catch (Exception e) {
-                throw new IOException("Cannot Write Key to file" , e);
-            }
-
+        if (!isFileExists(FilePath)) {
+            return false;
         }
-        return IsFile;
+        try {
+            String StringData = "Test data" ;
+            FileWriter writer = new FileWriter(FilePath);
+            writer.write(StringData);
+            writer.close();
+            return true;
+        } catch (Exception e) {
+            throw new IOException("Cannot Write Key to file" , e);
+        }
     }
 
 }
